The borders, lines and white margins that only the due-timeline row has can be reached today only one nullable view at a time. Row code that wants to show or hide the left side, the right side or all of them must repeat a safe call for each view, and it is easy to forget one and leave a stray line on a reused row. Let callers set the visibility of these decorations per side and all together, harmlessly on a plain row, and let them ask whether a row uses the due layout. Existing accessors must keep working as they do.

The bridge exists so that one piece of row-filling code can drive two layouts. For views that both layouts share this works well, because the caller gets a non-null view and need not care which layout is behind it. For the due-only views the abstraction is thinner. Each one is a separate nullable property, and the comment on horizontalBorder tells callers to use a safe call such as horizontalBorder?.visibility.

There are seven such decorations: horizontalBorder, then leftBorder, leftLine and leftWhiteMargin, then rightBorder, rightLine and rightWhiteMargin. The names already put six of them into two sides, yet nothing in the class lets a caller act on a side. Hiding the left side takes three safe assignments, and hiding everything takes seven. The knowledge of which views belong together therefore has to live in every caller, although it is really knowledge about the layout that this class wraps.

The way this goes wrong is quiet. A caller that hides leftBorder and leftLine but forgets leftWhiteMargin gets no compiler warning and no exception, only a row that looks slightly off. Rows in a list are probably recycled too, in which case a view that was forgotten keeps the visibility some earlier item gave it. That makes the symptom depend on scroll order, which is unpleasant to track down.

I want three operations: one for the left side, one for the right side, and one for all seven. I name them setLeftDecorationVisibility, setRightDecorationVisibility and setDecorationVisibility. The last one sets horizontalBorder and then delegates to the other two, so the membership of each side is written down exactly once. If a side ever gains a view, the operation for the whole row follows without further work.

The parameter is the Int that View.visibility itself takes, not a Boolean. A Boolean would read more nicely, but it would force me to decide whether hidden means INVISIBLE or GONE. That matters here, because leftWhiteMargin and rightWhiteMargin by their names probably take up space, and collapsing them with GONE could move their neighbours, while INVISIBLE keeps the space. Which of the two a row needs is a decision for the row code, so I pass the value through untouched.

I build the setters on the existing nullable getters and do not go to the wrapped binding again. Those getters already return null for the plain layout and the real view for the due layout, and they already throw IllegalArgumentException if the binding is of neither type. A small private helper takes the visibility and a vararg of View?, and does a safe assignment on each element. The null rule then sits in one loop, and no further copy of the type check is needed for the setters.

Take a due row where all seven decorations are VISIBLE, which is 0, and a caller that wants the left side hidden but its space kept. Under the present lines it writes leftBorder?.visibility, leftLine?.visibility and leftWhiteMargin?.visibility, each set to View.INVISIBLE, which is 4. With the new operation it calls setLeftDecorationVisibility(View.INVISIBLE) once. The three left views end at 4, and horizontalBorder and the three right views stay at 0. If the caller misses the third assignment today, leftWhiteMargin remains at 0, and that slip is no longer possible.

Now take a plain row and setDecorationVisibility(View.GONE). The property horizontalBorder is null, so the helper's safe assignment does nothing, and the same happens for the three left and three right views. Nothing is changed and nothing is thrown. This is the same outcome that a safe call on each property gives today, so shared row code can make the call without first asking which layout it has.

Because a plain row swallows the call silently, I also want an explicit way to ask which layout is present. At the moment a caller can only infer it by testing some due-only property for null, which works but hides the intent. So I add isDueTimeline, written in the same three-branch form as the neighbouring getters: false for the plain binding, true for the due one, and the same exception otherwise. I considered having the setters return a Boolean, but that mixes a question into a command and most callers would ignore the result.

The view studentTimelineItem is due-only as well, but I leave it out of the group. It is a RelativeLayout container and not a border, line or margin, and hiding it along with the decorations would probably take row content with it. The comment on setDecorationVisibility says so, because someone reading "all" could otherwise expect it to be included. Order matters in one respect: a caller that wants a general state with one side different should set the whole row first and the side second, since the later call wins. For reused rows that order also clears whatever was set before, and I put that in the comment too.

The individual properties keep their names, types and nullability, so code that uses them today compiles and behaves as before. The comments need some care. The one on leftBorder speaks of the five getters after it, and that count stays right because what I place between leftWhiteMargin and rightBorder is a function, not another getter. I add pointers there, on horizontalBorder, in the class description and in the header, so that a reader who finds a single view also finds the grouped way.

A test should build one bridge from each factory with a real parent. On the due bridge it should set everything to VISIBLE, hide the left side with INVISIBLE, and check all seven values, then do the mirror case for the right side. It should then set GONE for the whole row, check that all seven are GONE and that the visibility of studentTimelineItem has not moved. On the plain bridge all three setters should complete without an exception. Finally, isDueTimeline should be true for the due bridge and false for the plain one.

@@ -5,6 +5,9 @@
  * private. Each factory inflates its layout into the given parent and stores the result. Every
  * property getter then tests the stored binding's type on each access and reads the view from
  * whichever binding it holds. Nothing is cached, so the stored binding decides every result.
+ * The decoration setters build on those getters. They change the visibility of the due-only
+ * borders, lines and margins together, for one side of the row or for the whole row, and do
+ * nothing on a plain row.
  */
 package com.edmodo.app.bindingbridge
 
@@ -23,6 +26,8 @@
 /**
  * Gives one view of the planner timeline and due-timeline item bindings.
  * Views that only exist in the due layout are null for the plain timeline binding.
+ * isDueTimeline tells which layout is wrapped, and the decoration setters show or hide the
+ * due-only borders, lines and margins together.
  */
 class ListItemPlannerTimelineBindingBridge private constructor(
     private val binding: ViewBinding
@@ -73,8 +78,22 @@
         }
 
     /**
+     * True when this bridge wraps the due layout, the only one with borders, lines, margins and
+     * studentTimelineItem. The answer never changes during the life of a bridge.
+     */
+    val isDueTimeline: Boolean
+        get() = if (binding is ListItemPlannerTimelineBinding) {
+            false
+        } else if (binding is ListItemPlannerDueTimelineBinding) {
+            true
+        } else {
+            throw IllegalArgumentException("The binding type is wrong!")
+        }
+
+    /**
      * Nullable because the plain layout has no such view; callers need a safe call such as
-     * horizontalBorder?.visibility, which does nothing on a plain-timeline bridge.
+     * horizontalBorder?.visibility, which does nothing on a plain-timeline bridge. To change it
+     * along with the decorations of both sides, use setDecorationVisibility.
      */
     val horizontalBorder: View?
         get() = if (binding is ListItemPlannerTimelineBinding) {
@@ -115,7 +134,8 @@
     /**
      * This getter and the five after it (leftLine, leftWhiteMargin, rightBorder, rightLine,
      * rightWhiteMargin) follow the same pattern: null for the plain binding and the due binding's
-     * view otherwise.
+     * view otherwise. To show or hide the three views of one side together, use
+     * setLeftDecorationVisibility or setRightDecorationVisibility.
      */
     val leftBorder: View?
         get() = if (binding is ListItemPlannerTimelineBinding) {
@@ -144,6 +164,15 @@
             throw IllegalArgumentException("The binding type is wrong!")
         }
 
+    /**
+     * Sets the visibility of leftBorder, leftLine and leftWhiteMargin in one call. The value is
+     * one of View.VISIBLE, View.INVISIBLE or View.GONE, so the caller decides whether hidden
+     * views keep their space. Does nothing on a plain-timeline bridge.
+     */
+    fun setLeftDecorationVisibility(visibility: Int) {
+        applyVisibility(visibility, leftBorder, leftLine, leftWhiteMargin)
+    }
+
     val rightBorder: View?
         get() = if (binding is ListItemPlannerTimelineBinding) {
             null
@@ -170,6 +199,36 @@
         } else {
             throw IllegalArgumentException("The binding type is wrong!")
         }
+
+    /**
+     * Sets the visibility of rightBorder, rightLine and rightWhiteMargin in one call, with the
+     * same values as setLeftDecorationVisibility. Does nothing on a plain-timeline bridge.
+     */
+    fun setRightDecorationVisibility(visibility: Int) {
+        applyVisibility(visibility, rightBorder, rightLine, rightWhiteMargin)
+    }
+
+    /**
+     * Sets the visibility of horizontalBorder and of the decorations on both sides.
+     * studentTimelineItem is a container and not a decoration, so it is left as it is.
+     *
+     * A reused row keeps the visibility it was last given. To make one side differ, call this
+     * first and the setter for that side afterwards.
+     */
+    fun setDecorationVisibility(visibility: Int) {
+        applyVisibility(visibility, horizontalBorder)
+        setLeftDecorationVisibility(visibility)
+        setRightDecorationVisibility(visibility)
+    }
+
+    /**
+     * Skips null entries, which is what makes the decoration setters harmless on a plain row.
+     */
+    private fun applyVisibility(visibility: Int, vararg decorations: View?) {
+        for (decoration in decorations) {
+            decoration?.visibility = visibility
+        }
+    }
 
     /**
      * Takes the root straight from the wrapped binding with no type check, so it works for either
